Every screen these course tests open directly (the group class list, the three course details, the organisation course comments and the photos) costs a fixed full second, however quickly the page has loaded. That idle time makes up much of what the class takes to run, and it grows with each new test. A test should carry on as soon as the page it opened shows what the test is about to use. A page that is slow or never loads should get no less time than now, and every existing check must stay as strict as it is.

The cost here is not computation but waiting. Each place where a test opens a screen calls a start method and then `app.waitMs(1000)`, and only after that looks at the page. The second is paid in full whether the page is ready almost at once or at the last moment. `openGroupClasses` is the most expensive of them, because it is a shared helper and every test that goes through the group class list pays for it.

Two examples show the difference. If the list for teacher 1001 is bound 120 ms after the start, the present code still goes on at 1000 ms. Looking every 50 ms, the test sees nothing at 50 and 100, finds the row at 150 and moves on. On the one-to-one detail, suppose the name arrives at 200 ms and the review at 430 ms. Today that is again 1000 ms; with the new wait it is 450, because both texts have to be there.

The simplest alternative is to shrink the constant, say from 1000 to 300. I reject that, because it trades time for flakiness: a slow machine then fails where it passes now. A wait that ends on a condition gets the gain when the page is fast and keeps the old allowance when it is not. So the limit stays at 1000 ms, split into pauses of 50.

The condition matters more than the loop. A view such as `tv_class_name` may well sit in the layout before the answer arrives, so finding it by id proves nothing about loading. I therefore wait for the texts the test asserts next: "Primary Maths" and the review for the one-to-one course, "Primary Maths - Summer Maths Group" for the group class, "Piano for Beginners" for the organisation class. For the list and the photos, the row's enroll button and the photo item are probably created only once data is there, so an id is enough.

The review on the one-to-one page deserves its own place in the condition. It probably comes with a different answer from the course name, and the test looks for it straight after the name. Waiting for the name alone could let the test run ahead of the review and fail by chance. The comments page gets the same care: both the seeded comment and the one just written have to be listed before the helper returns.

There is also a stale-screen risk. A test can open the list a second time while an earlier page is still up, and a quick look could match something left over from that page. So the condition first requires the fragment on top to be the one just opened, by comparing its simple name with the first entry of `app.shownFragments()`. The loop also pauses once before its first look, which gives the requested start a chance to run.

A look at a half-started screen must not break the test. `app.find` reports a missing view with an `AssertionError`, and the list of shown fragments may be empty for a moment, in which case `get(0)` probably throws an `IndexOutOfBoundsException`. Both simply mean "not yet", so I catch those two and nothing wider. Any other exception is a real fault and still reaches the test.

When the limit runs out, the wait does not fail. It takes 20 pauses of 50 ms, looks after each of the first 19, and returns after the last one. The test then goes on exactly as it does after the fixed second, and the assertion that follows says what is missing. That keeps the failure messages specific. It also means that if a fragment is ever reported under a name other than its simple name, the worst outcome is the old one-second cost and not a false failure.

The fixed second does a second job that is easy to overlook. Taps are debounced, as the header comment of the class says, so a full second between one page and the next also keeps two taps well apart. Once a page can be ready after 150 ms, the first tap on it may come soon enough after the previous one to be swallowed as a double tap. A faster wait has to take care of that itself.

The wait therefore moves the recorded time of the last tap into the past before it returns. The obvious value is zero, but zero is only far back once the uptime itself has grown. At an uptime of 150 ms, a last tap at 0 looks 150 ms old, which a debounce may well reject. With -60000 it looks 60150 ms old. I have not confirmed the exact window in `ClickUtil`, but a minute should exceed any sensible one. No test that opens these screens is about the debounce, so nothing is checked less strictly. The header comment gets a sentence about this.

Some fixed waits stay on purpose. The half second after `addOrgComment` waits for the backend to store the comment, not for a page, and no view shows when that has happened. Shortening it could open the comments page too early, and then the new condition would sit out its limit on a page that never gets the text. I leave that pause and its comment as they stand.

On the organisation detail I also require `ll_recommend_class`, since the test goes on to use that entry later on the same page. The name and the owner that `ll_contact_teacher` needs probably arrive in one answer, so the name is a fair sign that the contact button is ready. If they turn out to be loaded separately, the condition is the place to add what is missing.

I keep this as one helper that takes the fragment class, a view id and any number of texts, because all six openings fit that shape. A general wait on an arbitrary condition would be more flexible, but each call would then have to repeat the fragment check and the exception handling. The fragment class is already at hand at every call, so the name cannot drift from the screen that is opened.

No new test is needed, since the existing ones exercise the helper at every opening. What they should keep pinning down is that the assertions after each wait are untouched: the exact class names, the review and the photo viewer opening on a tap. The photo case is the most telling for the debounce, because `iv_photo_item_img` is tapped directly after the wait. A swallowed tap there would show up at once as the wrong activity on top.

@@ -4,7 +4,9 @@
  * TeacherPagesTest.signIn, start a screen through TerminalActivity or the fragment's own start
  * method, then tap and check both the fragment on top and the backend store. signUpOf reads
  * sign-up rows straight from the store, under its lock. The tap-debounce clock is reset before and
- * after each test, and the user is signed out afterwards. Two tests hold the store's lock while
+ * after each test, and the user is signed out afterwards. waitForScreen waits for an opened screen
+ * only until it shows what the test needs, and then sets the last tap far back, so that a quick
+ * screen does not get its first tap debounced. Two tests hold the store's lock while
  * tapping, so the backend answers only after the screen has moved on.
  */
 package com.meltavex.teach.android.ui.popularcourse;
@@ -75,14 +77,61 @@
         }
     }
 
+    /** The longest time an opened screen gets to load before the test goes on regardless. */
+    private static final int SCREEN_LIMIT_MS = 1000;
+
+    /** The pause before each look at a screen that may still be loading. */
+    private static final int SCREEN_STEP_MS = 50;
+
+    /** A last-tap time so far back that the next tap is not debounced, however low the uptime. */
+    private static final long LONG_AGO_MS = -60L * 1000;
+
     /**
-     * Opens the all-group-classes screen for one teacher's id and waits a second for the list.
+     * Waits until the screen that was just opened has loaded, and no longer than SCREEN_LIMIT_MS.
+     * It does not fail when the limit is reached. The test then goes on, and its own checks tell
+     * what is missing.
+     *
+     * @param fragment the fragment that must be on top
+     * @param viewId   a view that must be found on it
+     * @param texts    texts that must all be found on it, for views that exist before the data
+     */
+    private void waitForScreen(Class<?> fragment, String viewId, String... texts) {
+        int waited = 0;
+        do {
+            // Pausing before the first look lets the start that was just requested run.
+            app.waitMs(SCREEN_STEP_MS);
+            waited += SCREEN_STEP_MS;
+        } while (waited < SCREEN_LIMIT_MS && !isLoaded(fragment, viewId, texts));
+        // A quick screen may come up right after the last tap, and the next tap must still count.
+        ReflectionHelpers.setStaticField(ClickUtil.class, "lastClickTime", LONG_AGO_MS);
+    }
+
+    /** Tells whether the fragment is on top and shows the view and all of the texts. */
+    private boolean isLoaded(Class<?> fragment, String viewId, String... texts) {
+        try {
+            // The name is checked first, so that nothing left on an earlier screen can match.
+            if (!fragment.getSimpleName().equals(app.shownFragments().get(0))) {
+                return false;
+            }
+            app.find(viewId, null);
+            for (String expected : texts) {
+                app.find(null, expected);
+            }
+            return true;
+        } catch (AssertionError | IndexOutOfBoundsException e) {
+            // a view is not there yet, or no fragment is shown yet
+            return false;
+        }
+    }
+
+    /**
+     * Opens the all-group-classes screen for one teacher's id and waits for a class to be listed.
      */
     private void openGroupClasses(long teacherId) {
         Bundle args = new Bundle();
         args.putLong("teacherId", teacherId);
         TerminalActivity.start(context(), AllGroupClassFragment.class, args);
-        app.waitMs(1000);
+        waitForScreen(AllGroupClassFragment.class, "group_class_enroll_tv");
     }
 
     @Test
@@ -145,7 +194,9 @@
     @Test
     public void oneToOneCourseDetailShowsTheCourseAndBuyNeedsLogin() {
         PersonalPopularOneToOneDetailFragment.show(context(), 1001, 2001);
-        app.waitMs(1000);
+        // The review may be loaded apart from the course, so both are waited for.
+        waitForScreen(PersonalPopularOneToOneDetailFragment.class, "ll_buy",
+                "Primary Maths", "Clear and patient, my maths got much better.");
         assertEquals("Primary Maths", text("tv_class_name"));
         app.find(null, "Clear and patient, my maths got much better.");
 
@@ -163,7 +214,8 @@
     public void groupClassCourseDetailSignsUpToTheOrder() {
         Store.Account me = TeacherPagesTest.signIn(backend.store());
         PersonalPopularGroupClassDetailFragment.open(context(), 1001, 4001);
-        app.waitMs(1000);
+        waitForScreen(PersonalPopularGroupClassDetailFragment.class, "ll_buy",
+                "Primary Maths - Summer Maths Group");
         assertEquals("Primary Maths - Summer Maths Group", text("tv_class_name"));
 
         app.tap("ll_buy");
@@ -178,7 +230,9 @@
     public void organisationClassBuysConsultsAndItsTrialIsBoughtAsATrial() {
         Store.Account me = TeacherPagesTest.signIn(backend.store());
         OrgPopularCourseDetailFragment.start(context(), 501, 5101);
-        app.waitMs(1000);
+        // The recommended class is used further down, so the page must show it as well.
+        waitForScreen(OrgPopularCourseDetailFragment.class, "ll_recommend_class",
+                "Piano for Beginners");
         assertEquals("Piano for Beginners", text("tv_class_name"));
 
         app.tap("ll_contact_teacher");
@@ -223,7 +277,8 @@
         // the store before the page loads.
         app.waitMs(500);
         OrgPopularCourseCommentFragment.start(context(), 501, 311);
-        app.waitMs(1000);
+        waitForScreen(OrgPopularCourseCommentFragment.class, "delete_iv",
+                "Friendly teachers and a nice room.", "Lovely piano room");
     }
 
     @Test
@@ -247,7 +302,7 @@
         assertTrue(gone);
 
         OrgPopularCoursePhotoFragment.start(context(), 5101);
-        app.waitMs(1000);
+        waitForScreen(OrgPopularCoursePhotoFragment.class, "iv_photo_item_img");
         app.tap("iv_photo_item_img");
         assertEquals("PhotoActivity", app.current().getClass().getSimpleName());
         // The photo viewer must open and must not be finishing right away.
